Every video in the activity tests finishes preparing on the next looper pass, so nothing checks what users on a slow connection get while a video is still loading. Tests should be able to give a video a realistic loading time. The suite should then check that the overlay stays until the video plays, that a video replaced during loading never starts, and that destroying the activity during loading releases the player. It should also check that a muted video is still silent once it plays. Videos without a loading time must behave as they do now.

The helper playable() registers every URL with ShadowMediaPlayer.MediaInfo(1000, 0). The first number is the duration and the second is the preparation delay, and its comment says that preparation therefore completes on the next looper pass. For a test, loading is a state that ends as soon as the looper runs. On a device it can last for seconds, and in that time the user may point the camera at another picture, press a button or leave.

The sound test shows the gap in a small way. It calls setVideo(second, "later") and reads leftVolume of players[1] straight away, before the looper has run again. So it proves that the new player is built muted, but not that it is still muted when it plays. The next step is the click that unmutes, so the test never looks at a playing, muted second player. If the activity set the volume back to 1 when playback starts, the check for 0f would still pass.

The cause is the fixed 0 in playable(), so that is where the option belongs. I give the helper a preparationMs parameter with a default of 0 and pass it to MediaInfo in place of the literal. Calls that pass only URLs still register MediaInfo(1000, 0), so their videos prepare exactly as before. Because the parameter follows a vararg, Kotlin requires it to be named, which makes a call such as playable(url, preparationMs = 3000) easy to read.

I considered letting tests call ShadowMediaPlayer.addMediaInfo themselves for slow videos. That would repeat the data source conversion and the 1000 ms duration in each test, and it would be easy to forget the create listener that fills players. Another way is to trigger the prepared callback by hand, but then the test decides the order of events. With a delay, the main looper decides it, as it already does for the other videos.

One delay applies to all URLs in a call. A test that needs a slow and a quick video calls playable() twice. The second call installs an equivalent create listener that appends to the same players list, so creation order is kept. A list of URL and delay pairs would avoid the second call, but it would make the common case clumsier for little gain.

Tests with a delay also have to move the clock by chosen amounts. At present only click() does this, with idleFor(Duration.ofSeconds(1)). I move that call into a small advance(millis) helper and let click() call advance(1000). That is the same duration, so the comment there about the 500 ms debounce window stays true.

The first new case is the overlay. With preparationMs = 3000, the test calls setVideo and advances 2000 ms: the player must not be playing and the overlay must be VISIBLE. Another 1000 ms brings the clock to the loading time, and then the player must be playing and the overlay GONE. If the same URL is registered as playable() does it now, with a delay of 0, the video is already prepared long before the 2000 ms mark, so the first half of this check cannot even be expressed.

The second case replaces a video that is still loading. The slow video would be ready at 3000 ms, and at 1000 ms the test asks for a quick one. The first player must be in State.END at once, and the overlay must show for the new video. By 1500 ms the quick video plays and the overlay is gone. I then advance another 3000 ms, to 4500 ms, which is well past the moment when the slow video would have been ready. The first player must still be in END, the second must still be playing, and there must be exactly two players.

That last step relies on looping, because the quick video lasts only 1000 ms while the clock runs on for more than 3000 ms after it starts. The activity probably sets its players to loop, since the video is meant to play for as long as the picture is in view. If it stopped doing so, this check would fail, which is a reasonable thing for it to notice.

The third case destroys the activity 1000 ms into a 3000 ms load. The player must be in State.END right after destroy(), and still be there after another 3000 ms, when the preparation would long have finished. I read the state instead of calling isPlaying on a released player, because on a device such a call throws. This case expects the activity to release its player in onDestroy whether or not preparation has finished, which it probably does.

For the sound test I register the second URL with a delay of 3000 ms and keep the existing check that the new player starts muted. Then the test advances 3000 ms, requires players[1] to be playing, and reads leftVolume again, expecting 0f. The unmute click and its checks follow unchanged, so they now act on a video that is really playing. I also call onSurfaceCreated(null, null) before the first setVideo, because playback now matters in this test and a player probably needs the surface to be set up first.

I leave out one related case: drawing frames for a recognised picture while its video is still loading. What the renderer should do with a player in that state is a question about the activity itself and should be settled there first. The file's opening comment gains a clause about loading times, and the comment in playable() now ties the next looper pass to the default of 0, since it is no longer true of every video.

@@ -4,7 +4,8 @@
  * lifecycle, back handling and the screen recording flow. The AR side is observed through system
  * properties: camera.state, camera.torch and camera.focus are read after actions, and a test sets
  * camera.target to a name, a URL and two numbers before calling onDrawFrame to report a recognised
- * picture. Players the activity builds are collected through ShadowMediaPlayer's create listener.
+ * picture. Players the activity builds are collected through ShadowMediaPlayer's create listener,
+ * and a test can give a video a loading time that passes on the main looper's clock.
  * Helpers pump the main looper so that posted UI work has run before each assertion.
  */
 package com.vuforia.engine.native_sample
@@ -96,20 +97,28 @@
         return controller
     }
 
-    /** Gives the host's player the media info for each URL, and collects the players built. */
-    private fun playable(vararg urls: String) {
+    /**
+     * Gives the host's player the media info for each URL, and collects the players built. Each
+     * video takes preparationMs of looper time to load.
+     */
+    private fun playable(vararg urls: String, preparationMs: Int = 0) {
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         // The shadow player rejects a data source that has no registered media info.
-        // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay, so preparation
+        // Every video has a 1000 ms duration. With the default preparationMs of 0, preparation
         // completes on the next looper pass.
-        urls.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(1000, 0)) }
+        urls.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(1000, preparationMs)) }
     }
 
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         // One second of looper time runs the posted work and exceeds the 500 ms debounce window,
         // so if the buttons use setDebounceOnClickListener, consecutive clicks are not dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1000)
+    }
+
+    /** Moves the main looper's clock on by the given time and runs the work that falls due. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     private fun iconOf(activity: Activity, id: Int) =
@@ -240,6 +249,65 @@
     }
 
     @Test
+    fun overlayStaysUntilSlowVideoHasLoaded() {
+        val url = "https://example.com/slow.mp4"
+        playable(url, preparationMs = 3000)
+        val activity = startAr().get()
+        activity.onSurfaceCreated(null, null)
+
+        VuforiaActivity.setVideo(url, "slow")
+        // One second short of the loading time, nothing plays and the overlay is still there.
+        advance(2000)
+        assertFalse("still loading", players[0].isPlaying)
+        assertEquals(View.VISIBLE, overlay(activity).visibility)
+
+        advance(1000)
+        assertTrue("loaded", players[0].isPlaying)
+        assertEquals(View.GONE, overlay(activity).visibility)
+    }
+
+    @Test
+    fun videoReplacedWhileLoadingNeverPlays() {
+        val slow = "https://example.com/slow.mp4"
+        val quick = "https://example.com/quick.mp4"
+        playable(slow, preparationMs = 3000)
+        playable(quick)
+        val activity = startAr().get()
+        activity.onSurfaceCreated(null, null)
+
+        VuforiaActivity.setVideo(slow, "slow")
+        advance(1000)
+        VuforiaActivity.setVideo(quick, "quick")
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+        assertEquals(View.VISIBLE, overlay(activity).visibility)
+        advance(500)
+        assertTrue(players[1].isPlaying)
+        assertEquals(View.GONE, overlay(activity).visibility)
+
+        // Past the moment at which the slow video would have loaded, the quick one still plays.
+        advance(3000)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+        assertTrue(players[1].isPlaying)
+        assertEquals(2, players.size)
+    }
+
+    @Test
+    fun destroyWhileLoadingReleasesPlayer() {
+        val url = "https://example.com/slow.mp4"
+        playable(url, preparationMs = 3000)
+        val controller = startAr()
+        controller.get().onSurfaceCreated(null, null)
+        VuforiaActivity.setVideo(url, "slow")
+        advance(1000)
+
+        controller.destroy()
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+        // The end of the loading time must not bring the released player back.
+        advance(3000)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+    }
+
+    @Test
     fun menuButtonTogglesMenuAndOutsidePressClosesIt() {
         val activity = startAr().get()
         val menu = activity.findViewById<View>(R.id.action_menu)
@@ -272,8 +340,10 @@
     fun soundButtonMutesAndUnmutesPlayer() {
         val first = "https://example.com/sound.mp4"
         val second = "https://example.com/later.mp4"
-        playable(first, second)
-        val activity = startAr().get()
+        playable(first)
+        playable(second, preparationMs = 3000)
+        val activity = startAr().get()
+        activity.onSurfaceCreated(null, null)
         VuforiaActivity.setVideo(first, "sound")
 
         click(activity, R.id.action_menu_sound)
@@ -283,6 +353,10 @@
         VuforiaActivity.setVideo(second, "later")
         // The mute state carries over to players built later.
         assertEquals("a new player starts muted", 0f, shadowOf(players[1]).leftVolume, 0f)
+        // It is still muted when its video has loaded and plays.
+        advance(3000)
+        assertTrue(players[1].isPlaying)
+        assertEquals("still muted once playing", 0f, shadowOf(players[1]).leftVolume, 0f)
         click(activity, R.id.action_menu_sound)
         assertEquals(R.drawable.ic_sound_on, iconOf(activity, R.id.action_menu_sound))
         // Unmuting sets the volume back to 1.
